When an upload fails, the photos screen shows a panel with a small picture, and tapping anywhere on that panel only leads to uploading again. The user cannot look at the photo properly before deciding. Tapping the small picture should open it full size in the image gallery, both during an upload and after a failure. The rest of the panel should keep offering the re-upload.

The upload panel has one tap meaning today: as the class comment says, tapping it re-uploads url. The setup in initUploadDrawable gives ivOk its drawable and attaches nothing to ivSmall, the thumbnail, so a tap on the picture probably falls through to the panel. A person whose photo was refused therefore has to decide about sending it again from a thumbnail. The screen already knows how to show a picture large: the list's click handler builds a GalleryInfo and starts ActivityImageGallery. Only the list rows get that benefit.

I want the thumbnail to use the same gallery. The three statements that fill GalleryInfo and start the activity move into openPhotoGallery, which takes the image list and the position, and both the list handler and the thumbnail call it. The list handler still calls it only when imageList is non-empty, with the same galleryPosition. I set the listener on ivSmall in code rather than adding another annotated click method, because the project keeps a view binding class for this screen among its sources, and an annotation would also depend on that class being brought up to date. A long press on the panel would avoid touching the tap, but nobody would discover it.

The thumbnail has two possible sources. ActivitySelfie opens this screen either with a jsons string or with a failed url and its message. In the first case the picture is probably the one held in currentPhoto, in the second it is url, so the handler prefers currentPhoto and falls back to url. With currentPhoto null and url "http://host/a.jpg", a tap on the picture offers no large view today; afterwards the gallery opens with that single address at position 0. With a currentPhoto whose image address is "http://host/b.jpg", the gallery gets that one instead, whatever url holds.

If neither source gives an address, for example when currentPhoto is null and url is an empty string, the handler returns and nothing opens. The tap is still consumed by the thumbnail, which is acceptable since there is no picture to enlarge. The visible change for users is that the picture itself no longer starts the re-upload; the panel around it still does, so I correct the class comment to say so. The thumbnail is its own clickable view, so it should respond even while the panel around it is disabled, which suits looking at the photo during progress. I still have to check that the gallery accepts the failed url in the form the caller passes it, though it is probably an ordinary image address.

A test should pin down that a thumbnail tap starts the gallery with exactly one image at position 0 for each source, that an empty address starts nothing, and that a tap elsewhere on the panel still asks about re-uploading. A list case is worth keeping too: for rows A, one without an address, and C, a click on C must still pass two images and position 1.

@@ -5,7 +5,7 @@
  * jsons the list is fetched from the server, and the result comes back through the event bus as a
  * type-1 RefuseTakePhotoEvent handled in onHandlePhotoEvent. When both url and message were
  * passed, that result shows a failure panel, and tapping the panel re-uploads url through the same
- * event path.
+ * event path. Tapping the small preview inside the panel opens that photo in the gallery instead.
  */
 package com.velvafen.mobile.android.order.operation;
 
@@ -147,6 +147,33 @@
         uploadDrawable = new LoadingDrawable(DensityUtils.dip2px((Context) getActivity(), 24f));
         uploadDrawable.setColor(getResources().getColor(R.color.blue));
         ivOk.setImageDrawable(uploadDrawable);
+        initUploadPreview();
+    }
+
+    /**
+     * Lets the user look at the photo of the upload panel in full size. The preview has its own
+     * listener, so it also works while the panel around it is disabled.
+     */
+    private void initUploadPreview() {
+        ivSmall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // currentPhoto comes from jsons; without it the panel shows the failed url.
+                String previewUrl = currentPhoto == null ? url : currentPhoto.getImageUrl();
+                if (TextUtils.isEmpty(previewUrl)) {
+                    return;
+                }
+                List<String> imageList = new ArrayList<>();
+                imageList.add(previewUrl);
+                openPhotoGallery(imageList, 0);
+            }
+        });
+    }
+
+    private void openPhotoGallery(List<String> imageList, int position) {
+        ActivityImageGallery.GalleryInfo galleryInfo = new ActivityImageGallery.GalleryInfo();
+        galleryInfo.setListPosition(position).setImageList(imageList);
+        startActivity(ActivityImageGallery.createIntent(getActivity(), galleryInfo));
     }
 
     private void initListView() {
@@ -181,9 +208,7 @@
                     }
                     // When no item has a url, nothing opens.
                     if (imageList.size() > 0) {
-                        ActivityImageGallery.GalleryInfo galleryInfo = new ActivityImageGallery.GalleryInfo();
-                        galleryInfo.setListPosition(galleryPosition).setImageList(imageList);
-                        startActivity(ActivityImageGallery.createIntent(getActivity(), galleryInfo));
+                        openPhotoGallery(imageList, galleryPosition);
                     }
                 }
             }
